AssistantSettings spells every preference key twice, once where a setting is loaded and once where it is saved. A typo in either place would silently lose the user's choice on the next start. The enum settings also repeat the same lookup and fallback, and Assistant.ask mixes sending the request with building two near-identical chat messages and digging the answer out of the response. Please clean up this duplication so each stored key and each message shape is written once and ask reads as a short sequence. Saved settings, the request sent, results and failures must stay exactly as they are.

AssistantSettings loads five values from SharedPreferences when it is constructed and writes the same five back at the end of update. The link between the two halves is only a string literal: "mode", "language", "baseUrl", "model" and "apiKey" each appear in a property initializer and again in the putString chain. Nothing in the compiler notices if the two spellings drift apart. The state objects would still hold the new value for the current session, so a mismatch would only show once another instance reads the preferences.

That second instance is not hypothetical. MainActivity and ProcessTextActivity each construct their own AssistantSettings from the application context, so what one saves is what the other depends on reading. I want the key to be a single named thing that both halves refer to, which turns a misspelling into a compile error instead of a forgotten setting.

The two enum properties carry a second repetition. Each calls valueOf on a stored name, and each falls back to the name of a default constant when getString returns null. The lines are long enough that the only interesting parts, the key and the default, are hard to pick out. A small reified helper, readEnum, takes exactly those two and keeps the lookup in one place. The three text settings get the same treatment through readText, which holds the empty-string default and the non-null assertion once instead of three times.

I consider going further and writing a property delegate that owns its key, its state and its own saving. It would put a setting into one declaration, but update currently sets all five states and then writes all five values through one editor with one apply. A delegate that saves on assignment would split that into five separate writes, and one that joins a shared editor needs a registry of delegates, which is more machinery than five settings deserve. Constants plus two readers keep mutableStateOf, the private setters and the single write as they stand.

The key strings themselves must not change, because existing installations have data under them. The constants therefore hold the same literals, and the chain in update still writes the enum names and the raw strings in the same order. I put one putString per line, so that a missing setting stands out when the chain is read next to the constants. The constants live in a private companion, since no other file has a reason to touch them.

One edge case in the enum path deserves care. With nothing stored, mode gives AssistantMode.Off today, and readEnum(KEY_MODE, AssistantMode.Off) gives the same, because the null falls through to default.name. With "Server" stored, both give AssistantMode.Server. With a name that matches no constant, say "Remote", valueOf throws IllegalArgumentException today, and enumValueOf throws the same type. Falling back to the default there might be kinder, but that is a different behaviour and does not belong in a cleanup.

Initialization order matters too, since the helpers are member functions called from property initializers. They read prefs, and prefs is declared directly above the first of those properties, so it is already assigned when readEnum and readText run. The companion constants are compile-time values, so they add no ordering concern of their own. If somebody later moves prefs below the properties, the helpers would hit a null, so that order has to stay.

In Assistant.ask the repetition is smaller but in the way. The body is built inline with two addJsonObject calls that differ only in the role and the text, and the last expression is a chain of lookups through choices, message and content. Between them sits the part a reader actually comes for: build a request, execute it, check the status. I move the body into chatBody, the message shape into addMessage and the lookup into replyText, so ask itself shows the sequence.

The wire format has to come out identical. For model "m", system text "sys" and user text "u", the present code produces {"model":"m","messages":[{"role":"system","content":"sys"},{"role":"user","content":"u"}]}. chatBody puts the model first, then calls addMessage for system and then for user, and addMessage puts role before content, so the serialized string is the same. A blank model such as " " is likewise passed through untouched, which matters because a test already sends one to provoke a 400 from its stub server.

Failure handling depends on where these helpers are called, not only on what they do. Both calls stay inside runCatching, so a response without choices still ends as a failed Result from the non-null assertion rather than an exception thrown at the caller. The response text is still read before the isSuccessful check, and replyText runs only after it, so an unsuccessful status still gives the IOException with "HTTP" and the code instead of a parse error. I keep those two lines exactly where they are for that reason.

For tests, the existing check that ask returns "[m] u" from the stub covers the request and the answer together. What I would pin down in addition is the storage side: update all five settings on one instance, construct a second from the same context, and compare every property. Reading the raw "assistant" preferences and asserting the five literal keys would also guard saved data against a later rename of a constant's value. A fresh store should give Off, Persian and three empty strings.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -36,15 +37,15 @@
 /** The assistant's settings, kept in SharedPreferences and observed by the screens. */
 class AssistantSettings(context: Context) {
     private val prefs = context.getSharedPreferences("assistant", Context.MODE_PRIVATE)
-    var mode by mutableStateOf(AssistantMode.valueOf(prefs.getString("mode", null) ?: AssistantMode.Off.name))
+    var mode by mutableStateOf(readEnum(KEY_MODE, AssistantMode.Off))
         private set
-    var language by mutableStateOf(AssistantLanguage.valueOf(prefs.getString("language", null) ?: AssistantLanguage.Persian.name))
+    var language by mutableStateOf(readEnum(KEY_LANGUAGE, AssistantLanguage.Persian))
         private set
-    var baseUrl by mutableStateOf(prefs.getString("baseUrl", "")!!)
+    var baseUrl by mutableStateOf(readText(KEY_BASE_URL))
         private set
-    var model by mutableStateOf(prefs.getString("model", "")!!)
+    var model by mutableStateOf(readText(KEY_MODEL))
         private set
-    var apiKey by mutableStateOf(prefs.getString("apiKey", "")!!)
+    var apiKey by mutableStateOf(readText(KEY_API_KEY))
         private set
 
     /** Server mode can ask once a base URL and a model are given; the key is optional. */
@@ -58,8 +59,27 @@
         apiKey: String = this.apiKey,
     ) {
         this.mode = mode; this.language = language; this.baseUrl = baseUrl; this.model = model; this.apiKey = apiKey
-        prefs.edit().putString("mode", mode.name).putString("language", language.name)
-            .putString("baseUrl", baseUrl).putString("model", model).putString("apiKey", apiKey).apply()
+        prefs.edit()
+            .putString(KEY_MODE, mode.name)
+            .putString(KEY_LANGUAGE, language.name)
+            .putString(KEY_BASE_URL, baseUrl)
+            .putString(KEY_MODEL, model)
+            .putString(KEY_API_KEY, apiKey)
+            .apply()
+    }
+
+    private fun readText(key: String): String = prefs.getString(key, "")!!
+
+    /** The constant stored by name under [key], or [default] when nothing is stored yet. */
+    private inline fun <reified E : Enum<E>> readEnum(key: String, default: E): E =
+        enumValueOf<E>(prefs.getString(key, null) ?: default.name)
+
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_BASE_URL = "baseUrl"
+        const val KEY_MODEL = "model"
+        const val KEY_API_KEY = "apiKey"
     }
 }
 
@@ -79,13 +99,7 @@
 
     suspend fun ask(settings: AssistantSettings, system: String, user: String): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = buildJsonObject {
-                put("model", settings.model)
-                putJsonArray("messages") {
-                    addJsonObject { put("role", "system"); put("content", system) }
-                    addJsonObject { put("role", "user"); put("content", user) }
-                }
-            }
+            val body = chatBody(settings.model, system, user)
             val request = Request.Builder()
                 .url(settings.baseUrl.trimEnd('/') + "/chat/completions")
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
@@ -94,9 +108,25 @@
             client.newCall(request).execute().use { r ->
                 val text = r.body!!.string()
                 if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-                Json.parseToJsonElement(text).jsonObject["choices"]!!.jsonArray[0]
-                    .jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
+                replyText(text)
             }
         }
     }
+
+    private fun chatBody(model: String, system: String, user: String) = buildJsonObject {
+        put("model", model)
+        putJsonArray("messages") {
+            addMessage("system", system)
+            addMessage("user", user)
+        }
+    }
+
+    private fun JsonArrayBuilder.addMessage(role: String, content: String) {
+        addJsonObject { put("role", role); put("content", content) }
+    }
+
+    /** The text of the first choice in the server's answer. */
+    private fun replyText(answer: String): String =
+        Json.parseToJsonElement(answer).jsonObject["choices"]!!.jsonArray[0]
+            .jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
 }
